The danger record keeps the tower and each equipment level (sdss, sblx, sdsb, sbbj) as an ID and a separate name. Nothing ties the two together or one level to the next, so changing a higher level can leave the old device and part behind.

Callers should be able to choose an ID with its name in one step. A different choice should drop the deeper levels, the same choice should keep them, and an empty choice should clear. The record should also give a readable equipment path and say whether its pairs and levels agree. Existing accessors and constructors must behave as today.

The record is a flat holder. Its header comment says so plainly: twenty-two String fields, a getter and setter for each, and ID fields and name fields that are separate values, where setting one never changes another. That is fine for loading and storing a row, but it leaves every rule about which values belong together to whoever fills the record in.

The fields that suffer are the tower pair and the four equipment pairs. The field comments mark sdss, sblx, sdsb and sbbj as the equipment's ownership, its type, the equipment itself and a part of it, and each ID has a name twin ending in str. The declaration order runs from the general to the specific, so I read them as levels of one choice. That reading is probably what the input form does as well, but it is an inference from the comments and the order, and it is worth confirming with whoever owns the form.

Two things can go wrong today. An ID can be replaced while its name is forgotten, so the record stores one thing and displays another. And a higher level can change while the lower ones keep values that belonged to the previous choice. Neither raises an error, because every field is an independent String and null is allowed everywhere.

Take a record with sdss "10" named "Line A", sblx "21" named "Insulator", sdsb "305" named "String 3" and sbbj "7" named "Cap". If the type is corrected to "22" named "Fitting" through the two plain setters, the record still holds "305", "String 3", "7" and "Cap". It now describes a fitting whose device is an insulator string. With the new selectSblx("22", "Fitting"), the ID and name are stored together and the device and part pairs become null, so the stale choice cannot survive.

The obvious shortcut is to make setSblx itself clear the deeper fields. I reject that. The plain setters may be used to fill a record in any order, and a clearing setter would wipe values that were set a moment earlier. The documented promise that one setter never touches another field is also something existing code can rest on. So the pairing lives in separate methods, selectTower, selectSdss, selectSblx, selectSdsb and selectSbbj, and the accessors stay as they are.

Choosing the same ID again must not be destructive. A form that reopens a saved record probably replays the current choice, and losing the device and part at that point would be worse than the present behaviour. selectSdss, selectSblx and selectSdsb therefore compare the incoming ID with the stored one and clear below only when they differ or the incoming ID is empty. In the example, selectSblx("21", "Insulator, glass") refreshes the name and leaves "305" and "7" alone.

An empty choice needs a clear meaning too. I treat null and an empty string alike here: the level's ID and name both become null, even if a name was passed, and everything deeper is cleared. A name without an ID is exactly the mismatch this is meant to prevent. The plain setters go on storing an empty string as an empty string, so the distinction remains for code that uses them.

The clearing has to reach all the way down regardless of what it finds on the way. If it stopped at the first level that is already null, a record with a gap, say sblx null but sdsb "305", would keep the orphaned device after a new sdss is chosen. So clearSblx always goes on to clearSdsb, and that always goes on to clearSbbj. One consequence is that the selecting methods have to be used from the top down: choosing a part first and its device second drops the part, because the stored device ID was different. I state that on the fields, where a reader meets the levels.

The tower stays outside the chain. It has its own ID and name pair, so it gets the same one-step treatment, but nothing in the field comments says that a tower determines sdss or the reverse. Clearing equipment when the tower changes would be a guess with a real cost, namely lost input, so selectTower touches only its own two fields.

Records filled through the constructor or the setters can still disagree, and the constructor's own comment warns that swapping sdssstr into the sdss slot compiles silently. For those I want a question the record can answer about itself. hasConsistentSelection returns false when an ID and its name are not both present or both absent, for the tower or any level, and when a level is filled below an empty one. A wholly empty selection counts as consistent, and so does one that stops early, since a danger may concern a device without naming a part. It cannot catch a swap where both slots hold text, and its comment says that it checks presence only.

The readable path comes from equipmentLabel, which joins the levels from sdss down to sbbj with " / ". It uses the name where there is one and falls back to the ID, so a record with sdss "10" and a null sdssstr gives "10" rather than a hole, while hasConsistentSelection reports false for it. After the type correction above the label is "Line A / Fitting". With nothing chosen it is an empty string, not null, so it can go straight into a text view.

Method naming matters more than usual on a class like this. A method starting with get or is may be picked up as a property by a bean-style JSON serializer, and if these records are uploaded that way an extra key would appear in the payload. I keep both prefixes off the public methods, and the separator is a private static constant rather than an instance field. No stored column is involved.

For existing code the effect should be nil. The YDXJ_DANGERDao class builds the entity through the long constructor and reads it through the getters, and both keep their signatures and results. What changes for newly written code is that a cleared level is null, which the class already allows. The Dao probably skips null values when it binds them, as it must already cope with records from the empty constructor, but that deserves a quick check.

Tests should pin down the chain first: a different ID at each level clears everything beneath it and nothing above it, the same ID keeps the deeper levels while updating the name, and null and "" both clear. A case with a gap in the middle guards the unconditional clearing. Then come the label with full, partial, name-less and empty selections, and the consistency answer for a lone ID, a lone name, a skipped level and an empty record. One last case should show that setSblx on its own still leaves sdsb and sbbj untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one danger record as twenty-two String fields, with a plain getter and setter for each and
- * no other logic. Values are only stored and returned: nothing is parsed, checked or derived, so a
- * time, flag or ID keeps whatever text the caller gave, and null is allowed everywhere. The ID
- * fields and their name fields, such as sdss and sdssstr or recordTower and recordTower_name, are
- * separate values, and setting one never changes another.
+ * Holds one danger record as twenty-two String fields, with a plain getter and setter for each.
+ * The getters and setters only store and return: nothing is parsed or checked, so a time, flag or
+ * ID keeps whatever text the caller gave, and null is allowed everywhere. The ID fields and their
+ * name fields, such as sdss and sdssstr or recordTower and recordTower_name, are separate values,
+ * and a plain setter for one never changes another. The select methods are the exception: they
+ * store an ID together with its name and drop the deeper equipment levels that no longer apply.
  */
 package com.lanlera.app.xjbuav.database;
 
@@ -12,6 +13,11 @@
  * under Object.equals, and collections match them by identity.
  */
 public class YDXJ_DANGER {
+    /**
+     * Stands between two levels in the text that equipmentLabel returns.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
     private String id ;                //id
     private String dangerRecordType ;  //安全隐患类型
     /**
@@ -23,6 +29,11 @@
     private String recordTower ;       //杆塔id
     private String recordTower_name ;     //杆塔name
     private String dangerScale ;       //安规字段
+    /**
+     * The four equipment levels run from general to specific: sdss, sblx, sdsb, sbbj. Each has a
+     * name field ending in str. The select methods treat them as one chain and must be called from
+     * the top down, because choosing a different value on one level clears every level below it.
+     */
     private String sdss ;         //设备所属id
     private String sblx ;         //设备类型id
     private String sdsb ;         //设备id
@@ -46,7 +57,8 @@
     /**
      * Takes all twenty-two values by position in field declaration order. Because every parameter
      * is a String, passing two in the wrong order, for example sdssstr in the sdss slot, compiles
-     * without error and stores them in the wrong fields.
+     * without error and stores them in the wrong fields. IDs and names are taken as given and are
+     * not matched with each other; hasConsistentSelection tells whether they are filled in pairs.
      */
     public YDXJ_DANGER(String id, String dangerRecordType, String recordStartTimeStr, String recordUserId, String recordTower, String recordTower_name, String dangerScale, String sdss, String sblx, String sdsb, String sbbj, String sdssstr, String sblxstr, String sdsbstr, String sbbjstr, String recordRemarks, String flightType, String defectType, String save_flag, String spare_tab1, String spare_tab2, String spare_tab3) {
         this.id = id;
@@ -131,6 +143,15 @@
         this.recordTower_name = recordTower_name;
     }
 
+    /**
+     * Stores the tower ID and its name together. A null or empty ID clears both, whatever name is
+     * passed. The equipment levels are independent of the tower and stay as they are.
+     */
+    public void selectTower(String recordTower, String recordTower_name) {
+        this.recordTower = hasText(recordTower) ? recordTower : null;
+        this.recordTower_name = hasText(recordTower) ? recordTower_name : null;
+    }
+
     public String getDangerScale() {
         return dangerScale;
     }
@@ -179,6 +200,19 @@
         this.sdssstr = sdssstr;
     }
 
+    /**
+     * Stores the top equipment level as an ID with its name. If the ID differs from the stored
+     * one, sblx, sdsb and sbbj are cleared with their names; if it is the same, they are kept and
+     * only the name is refreshed. A null or empty ID clears this level and all levels below it.
+     */
+    public void selectSdss(String sdss, String sdssstr) {
+        if (!hasText(sdss) || !sdss.equals(this.sdss)) {
+            clearSblx();
+        }
+        this.sdss = hasText(sdss) ? sdss : null;
+        this.sdssstr = hasText(sdss) ? sdssstr : null;
+    }
+
     public String getSblxstr() {
         return sblxstr;
     }
@@ -187,6 +221,28 @@
         this.sblxstr = sblxstr;
     }
 
+    /**
+     * Works like selectSdss one level down: a different or empty ID clears sdsb and sbbj with
+     * their names, and sdss is never touched.
+     */
+    public void selectSblx(String sblx, String sblxstr) {
+        if (!hasText(sblx) || !sblx.equals(this.sblx)) {
+            clearSdsb();
+        }
+        this.sblx = hasText(sblx) ? sblx : null;
+        this.sblxstr = hasText(sblx) ? sblxstr : null;
+    }
+
+    /**
+     * Always goes on to the levels below, even if this one is already empty, so that a record with
+     * a gap in the chain keeps no leftovers.
+     */
+    private void clearSblx() {
+        this.sblx = null;
+        this.sblxstr = null;
+        clearSdsb();
+    }
+
     public String getSdsbstr() {
         return sdsbstr;
     }
@@ -195,6 +251,24 @@
         this.sdsbstr = sdsbstr;
     }
 
+    /**
+     * Works like selectSdss two levels down: a different or empty ID clears sbbj with its name,
+     * and sdss and sblx are never touched.
+     */
+    public void selectSdsb(String sdsb, String sdsbstr) {
+        if (!hasText(sdsb) || !sdsb.equals(this.sdsb)) {
+            clearSbbj();
+        }
+        this.sdsb = hasText(sdsb) ? sdsb : null;
+        this.sdsbstr = hasText(sdsb) ? sdsbstr : null;
+    }
+
+    private void clearSdsb() {
+        this.sdsb = null;
+        this.sdsbstr = null;
+        clearSbbj();
+    }
+
     public String getSbbjstr() {
         return sbbjstr;
     }
@@ -203,6 +277,20 @@
         this.sbbjstr = sbbjstr;
     }
 
+    /**
+     * Stores the deepest equipment level as an ID with its name. Nothing lies below it, so no
+     * other level changes. A null or empty ID clears both values.
+     */
+    public void selectSbbj(String sbbj, String sbbjstr) {
+        this.sbbj = hasText(sbbj) ? sbbj : null;
+        this.sbbjstr = hasText(sbbj) ? sbbjstr : null;
+    }
+
+    private void clearSbbj() {
+        this.sbbj = null;
+        this.sbbjstr = null;
+    }
+
     public String getRecordRemarks() {
         return recordRemarks;
     }
@@ -263,4 +351,55 @@
         this.spare_tab3 = spare_tab3;
     }
 
+    /**
+     * Joins the chosen equipment levels from sdss down to sbbj into one readable text. A level
+     * without a name shows its ID, and a level with neither is left out. Returns an empty string,
+     * never null, when nothing is chosen.
+     */
+    public String equipmentLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLevel(label, sdss, sdssstr);
+        appendLevel(label, sblx, sblxstr);
+        appendLevel(label, sdsb, sdsbstr);
+        appendLevel(label, sbbj, sbbjstr);
+        return label.toString();
+    }
+
+    private static void appendLevel(StringBuilder label, String levelId, String levelName) {
+        String text = hasText(levelName) ? levelName : levelId;
+        if (!hasText(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
+    }
+
+    /**
+     * Tells whether the tower and every equipment level have both an ID and a name or neither, and
+     * whether no level is filled below an empty one. A selection that is empty or stops early is
+     * consistent. Only presence is checked, not whether a name really belongs to its ID.
+     */
+    public boolean hasConsistentSelection() {
+        if (hasText(recordTower) != hasText(recordTower_name)) {
+            return false;
+        }
+        String[] ids = {sdss, sblx, sdsb, sbbj};
+        String[] names = {sdssstr, sblxstr, sdsbstr, sbbjstr};
+        boolean emptyAbove = false;
+        for (int i = 0; i < ids.length; i++) {
+            boolean filled = hasText(ids[i]);
+            if (filled != hasText(names[i]) || (filled && emptyAbove)) {
+                return false;
+            }
+            emptyAbove = !filled;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
